The component page written next to the exception summary lists the components with exceptions and the components that timed out during analysis, but it gives only bare names. A reader cannot tell which components are behind many distinct errors and which appear in just one. They cannot see how much of a component's work timed out, or whether a component shows up in both tables, without checking by hand. Each row should also give the number of distinct errors or timed-out items for that component, and whether the component also appears in the other table. Rows stay sorted by name.

Today the overloaded process method builds two extra tables for the second page, "COMPONENT WITH EXCEPTIONS" and "COMPONENT THAT TIMED OUT DURING ANALYSIS". Both are configured with one shared column list, cName, which holds the single entry "Component Name". While the summary rows are filled, every key returned by edh.getAllKeys() is put into compSources with a null value. The map serves only as a set and is later copied into a TreeMap for ordering. The timed-out side works the same way: each key of timedOutDetails goes into compToSources with a null value. The lists of ProcessingDetails behind those keys are thrown away.

That is why the page is thin. The information a reader would want is already at hand at the moment it is discarded. The loop over data.keySet() knows which error keys each component appears in. The timed-out map knows how many processing entries timed out for each component. The code also already holds both component sets at the same time, so marking the overlap costs almost nothing. The only reason it cannot be marked now is ordering: the exception-component rows are built before compToSources is filled.

I will turn both maps from Map<String,String> into Map<String,Integer> and let the value carry the count. For compSources the value is the number of distinct error keys a component appears in. For compToSources it is the size of the timed-out list for that component, or 0 when the list itself is null. Keeping the same two maps, rather than adding parallel count maps, means the TreeMap copies still give the sorted key order the rows rely on. The comment above the first copy, about "auth" sorting before "search", stays true. The one-line copies just change their type arguments.

I considered summing edh.getCount() per component to show total occurrences instead of distinct errors. The file only ever uses that value through string concatenation, so it would be guesswork to treat it as a number. Counting error keys needs nothing but the keys and is unambiguous. The summary table already shows per-error counts for anyone who wants totals. The timed-out count uses List.size(), which is plainly available on the map values.

One subtlety in the distinct count is that getAllKeys() returns a List, and nothing here promises its entries are unique. If one error key listed "auth" twice, a naive increment would count that error twice for "auth". So I wrap the list in a HashSet before incrementing, which needs java.util.HashSet and java.util.Set imported. A null list from getAllKeys() already throws when the current for loop iterates it, and the HashSet constructor throws the same way, so behaviour there does not change.

To mark the overlap in both directions, the timed-out map has to be filled before the exception-component rows are built. I will move the block that collects timed-out components ahead of the loop over compSources. Then the loop over compSources can ask compToSources.containsKey(key), and the loop over compToSources can ask compSources.containsKey(key). Moving it is safe. That block depends only on timedOutDetails and writes only compToSources. The comp rows were previously built from compSources alone, so they come out in the same sorted order with the same names as before. The existing comment saying that null timed-out details leave compToSources empty and the timed-out table without rows stays accurate, and I keep it with the block.

Because the two tables now have different second and third columns, they can no longer share cName. The exception table gets "Component Name", "Distinct Exceptions" and "Also Timed Out". The timed-out table gets its own list with "Component Name", "Timed Out Items" and "Also Has Exceptions". The comment stating that both tables share one column-name list object becomes false. I replace it with one describing the separate list. The cell values in each row must match the column count, three per row, and I build them in the same order as the names.

The comment above the summary loop currently says the component keys are gathered into compSources "used only as a set". That is no longer true, so I reword it to say that each component counts the error keys it appears in, and that a key repeated within one error counts once. The class Javadoc gets a sentence about the counts and the cross-marking so that it describes what the page now holds.

A worked example helps pin the behaviour down. Say data holds two error keys. E1 has component keys "auth", "search", "auth", and E2 has "search". timedOutDetails maps "search" to a list of two ProcessingDetails and "feed" to a list of one. Today the exception table shows the rows "auth" and "search", and the timed-out table shows "feed" and "search", each with a single cell. With the new code the exception table shows "auth", "1", "No" and "search", "2", "Yes". "auth" counts once because its duplicate within E1 collapses, and "search" appears in both E1 and E2. The timed-out table shows "feed", "1", "No" and "search", "2", "Yes".

A second example covers the degenerate inputs. With timedOutDetails null and one error key listing only "auth", the timed-out table has no rows, as today. The exception table shows "auth", "1", "No". If timedOutDetails maps "feed" to a null list, the timed-out row reads "feed", "0", and the code does not throw on the size call.

Nothing about file placement changes. The summary page, the export and CSV paths, and the component page name "exception_component_summary.html" and its directory are computed exactly as before. The EXCEPTION SUMMARY rows, their metadata, their embedded rows and the export data are untouched. The component tables are still not part of the export or CSV data, since only det's data is passed to addExportData and addCsvData. The public process signatures are unchanged, so callers that construct the writer with nulls and call the eight-argument process with useStandardSummaryFile set to false keep compiling and get the same files, now with richer component tables.

The values go into the cells as strings, "" plus the Integer, which matches how the summary row already renders its count. I do not set a default sort column on the component tables. They keep their name order from the TreeMap, and whatever sorting the UI table does on click applies to the new columns as it does to any other. "Yes" and "No" read clearly and avoid depending on how the table renders booleans.

A test should drive the eight-argument process with useStandardSummaryFile false and a temporary outputDir. It should check that the component page contains the per-component distinct counts, including the case where one error lists a component twice. It should check the timed-out item counts, including a null list giving 0, and the Yes and No markers in both directions. It should also confirm that the rows of both tables stay in sorted name order. And it should confirm that null timed-out details still yield an empty timed-out table while every exception component is marked "No".

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
@@ -25,7 +27,9 @@
 
 /**
  * Writes the exception summary, plus a page listing the components that have exceptions
- * and the components that timed out during analysis.
+ * and the components that timed out during analysis. Each component with exceptions shows
+ * the number of distinct errors it appears in, each timed-out component shows the number of
+ * items that timed out, and both tables mark components that also appear in the other one.
  */
 public class ExceptionSummaryOutputWriter extends AbstractLogOutputWriter {
 	private static final Log LOG = LogFactory.getLog(ExceptionSummaryOutputWriter.class);
@@ -90,6 +94,8 @@
 		comp.setSortable(true);
 		List<String> cName = new ArrayList<String>();
 		cName.add("Component Name");
+		cName.add("Distinct Exceptions");
+		cName.add("Also Timed Out");
 		comp.setColumnNames(cName);
 		
 		TableDetails compTo = new TableDetails();
@@ -99,11 +105,18 @@
 		compTo.setCheckMinimumNumberOfDataToPlot(false);
 		compTo.setCollapsible(true);
 		compTo.setSortable(true);
-		// Both component tables share the same column-name list object.
-		compTo.setColumnNames(cName);
-		
-		Map<String,String> compSources = new HashMap<String,String>();
-		Map<String,String> compToSources = new HashMap<String,String>();
+		// The timed-out table has its own column list: the name, the number of timed-out items
+		// and whether the component also has exceptions.
+		List<String> cToName = new ArrayList<String>();
+		cToName.add("Component Name");
+		cToName.add("Timed Out Items");
+		cToName.add("Also Has Exceptions");
+		compTo.setColumnNames(cToName);
+		
+		// component name -> number of distinct error keys it appears in
+		Map<String,Integer> compSources = new HashMap<String,Integer>();
+		// component name -> number of timed-out processing details
+		Map<String,Integer> compToSources = new HashMap<String,Integer>();
 		
 		// The images folder is created when absent. Any exception here is swallowed so that the
 		// pages are still written.
@@ -138,13 +151,15 @@
 				
 				// Each error key yields one main row (message, exception, sources, count) with the
 				// hash code as metadata. It also gets an embedded row holding the display string,
-				// padded with three empty cells to keep four columns. The component keys are
-				// gathered into compSources, used only as a set.
+				// padded with three empty cells to keep four columns. Each component key counts
+				// the error keys it appears in; a key listed twice for one error counts once.
 				for(ErrorKey ek : data.keySet()) {
 					ExceptionDataHolder edh = data.get(ek);
 					List<String> l = edh.getAllKeys();
-					for(String k : l) {
-						compSources.put(k,null);
+					Set<String> seen = new HashSet<String>(l);
+					for(String k : seen) {
+						Integer c = compSources.get(k);
+						compSources.put(k, c == null ? 1 : c + 1);
 					}
 					RowDetails row = new RowDetails();
 					List<String> rowData = new ArrayList<String>();
@@ -176,7 +191,7 @@
 		
 		// Copying into a TreeMap orders the component names in natural String order, e.g. "auth"
 		// before "search".
-		compSources = new TreeMap<String,String>(compSources); // sort components
+		compSources = new TreeMap<String,Integer>(compSources); // sort components
 		
 		PerfTablePage ptp = new PerfTablePage();
 		ptp.addTable(list);
@@ -208,16 +223,10 @@
 		
 		PerfTablePage ptp1 = new PerfTablePage();
 		List<PerfUITable> list1 = new ArrayList<PerfUITable>();
-		for(String key : compSources.keySet()) {
-			RowDetails rd1 = new RowDetails();
-			List<String> rd1Data = new ArrayList<String>();
-			rd1Data.add(key);
-			rd1.setData(rd1Data);
-			
-			comp.addRow(rd1);
-		}
-		
-		// collect the components that timed out
+		
+		// collect the components that timed out, with the number of timed-out items for each.
+		// This comes first so that both component tables can say whether a component also
+		// appears in the other one.
 		Map<String,List<ProcessingDetails>> toMap = null;
 		// With null timed-out details, compToSources stays empty and the timed-out table has no
 		// rows.
@@ -226,15 +235,33 @@
 		}
 		if(toMap != null) {
 			for(String key : toMap.keySet()) {
-				compToSources.put(key,null);
-			}
-			compToSources = new TreeMap<String,String>(compToSources); // sort components
-		}
-		
+				List<ProcessingDetails> pdl = toMap.get(key);
+				compToSources.put(key, pdl == null ? 0 : pdl.size());
+			}
+			compToSources = new TreeMap<String,Integer>(compToSources); // sort components
+		}
+		
+		// One row per component with exceptions: the name, the number of distinct errors it
+		// appears in, and whether it also timed out.
+		for(String key : compSources.keySet()) {
+			RowDetails rd1 = new RowDetails();
+			List<String> rd1Data = new ArrayList<String>();
+			rd1Data.add(key);
+			rd1Data.add("" + compSources.get(key));
+			rd1Data.add(compToSources.containsKey(key) ? "Yes" : "No");
+			rd1.setData(rd1Data);
+			
+			comp.addRow(rd1);
+		}
+		
+		// One row per timed-out component: the name, the number of timed-out items, and whether
+		// it also has exceptions.
 		for(String key : compToSources.keySet()) {
 			RowDetails rd1 = new RowDetails();
 			List<String> rd1Data = new ArrayList<String>();
 			rd1Data.add(key);
+			rd1Data.add("" + compToSources.get(key));
+			rd1Data.add(compSources.containsKey(key) ? "Yes" : "No");
 			rd1.setData(rd1Data);
 			
 			compTo.addRow(rd1);
